Simplify the navigation wiring in `MainActivity` without changing what the app does. Today the activity keeps its `AppBarConfiguration` as `lateinit` state although it is only needed while the action bar is being connected, and it spells out builder options that have no effect. One method also mixes the navigation host, the action bar and the bottom navigation, and the options menu callbacks use heavier constructs than their single conditions need. We want less state and shorter, single-purpose code, so that the next navigation change is easier to make safely. Up, back, menu and bottom navigation behaviour must stay the same.

The clearest problem is the `appBarConfiguration` property. It is a `private lateinit var`, which tells a reader that some later callback depends on it and that it can be read too early. In fact `setupNavigation` assigns it and passes it to `setupActionBarWithNavController` in the very next statement. That is the lifetime of a local value, so I want it to be a local `val`. The compiler will check this for me: the property is private, so any other reader in the class would fail to compile.

The builder chain is the second problem. `setOpenableLayout(null)` sets the value that `AppBarConfiguration.Builder` already starts with. `setFallbackOnNavigateUpListener { false }` registers a listener that only matters when the configuration is handed to `NavigationUI.navigateUp`, and there a missing listener also gives `false`. Once the configuration is local to the function that connects the action bar, no other code in the activity can hand it over, so both calls can go. The builder also accepts the destination ids directly as varargs, which makes the separate `topLevelDestinations` set unnecessary.

The third problem is that one method does several jobs in a row. It stores the controller, creates the `NavigationHelper`, describes the top-level destinations, connects the action bar and connects the bottom navigation, with a comment introducing most of the steps. I prefer two small private functions, `setupActionBar` and `setupBottomNavigation`, whose names replace those comments. `setupNavigation` then ends by calling them in the present order. That order matters slightly: if the lookup of `bottom_navigation` ever failed, the action bar would already be connected, exactly as it is now.

I considered passing the controller into the two functions as a parameter. That would make their dependency explicit, but `navController` is already a property that the menu callback reads, and it is assigned before either function is called. A parameter would only give the same object a second name. I also considered creating `NavigationHelper` lazily to reduce the `lateinit` state further. I reject that because it would move the constructor call to a later moment, and I would have to check that the constructor does nothing that depends on running during setup.

Keeping the configuration as a property would make sense if the up handling used the overload of `navigateUp` that takes an `AppBarConfiguration`. Switching to that overload would gain nothing here, however, because with a null openable layout it navigates without consulting the top-level destinations. This task asks for the same behaviour, so I keep the configuration inside the action bar setup. If someone needs it elsewhere later, promoting a local value to a property is easy.

In `onOptionsItemSelected`, a `when` with one real branch and an `else` wraps a single comparison. It also makes the reader find the bare `true` at the end of the branch to learn what is returned. An `if` on `R.id.action_settings` with an explicit `return true`, followed by the call to `super`, says the same with less nesting. A `when` would pay off with several menu items, but only one is handled here. The comment about `navigateToSettings` still applies, so it moves along unchanged.

In `onCreateOptionsMenu`, `menu?.let` is used only for its side effect and its result is discarded. A plain null check states that more directly, and `menu` is a parameter, so it is smart-cast inside the block. I keep the parameter type as `Menu?`. Tightening it to `Menu` would remove the check, but a null argument would then fail on entry instead of skipping the inflation and reaching `super`.

Two inputs show that the menu callbacks keep their results. For an item whose `itemId` is `R.id.action_settings`, the present `when` calls `navController.navigateToSettings()` and evaluates to `true`; the `if` makes the same call and returns `true`. For an item whose `itemId` is `android.R.id.home`, the present code takes the `else` branch and returns whatever `super.onOptionsItemSelected(item)` returns. The new code skips the `if` and returns that same result.

The action bar can be checked in the same way. At `R.id.homeFragment`, the set passed to the builder today contains that id, so the library treats it as top-level and shows no up button. With varargs, the builder collects the same two ids, `homeFragment` and `settingsFragment`, so the outcome is identical. A destination outside those two still gets an up button, because it is not top-level in either version.

Nothing outside the class has to change. The tests have a `MainActivity.click(id: Int)` helper and hold an `ActivityController<MainActivity>`, and both depend only on the class itself. Useful tests would check that home and settings show no up button, that selecting `action_settings` is reported as handled and opens settings, and that an unknown item still goes to the superclass. A bottom navigation selection is also worth pinning down, since its wiring moves into a function of its own.

@@ -29,7 +29,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
-    private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Decides in onBackPressed whether the controller pops an entry or the default back behaviour
      * runs.
@@ -72,43 +71,40 @@
         navController = navHostFragment.navController
         navigationHelper = NavigationHelper(navController)
 
-        // Define top-level destinations
-        val topLevelDestinations = setOf(
+        setupActionBar()
+        setupBottomNavigation()
+    }
+
+    private fun setupActionBar() {
+        // The action bar shows no up button on these top-level destinations.
+        val appBarConfiguration = AppBarConfiguration.Builder(
             R.id.homeFragment,
             R.id.settingsFragment
-        )
+        ).build()
 
-        // Configure AppBar
-        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
 
-        // Setup ActionBar with NavController
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
-        // Setup BottomNavigationView
+    private fun setupBottomNavigation() {
+        // Selecting a bottom item navigates to the destination whose id matches the item's id.
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Selecting a bottom item navigates to the destination whose id matches the item's id.
         bottomNav.setupWithNavController(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            menuInflater.inflate(R.menu.activity_main_menu, it)
+        if (menu != null) {
+            menuInflater.inflate(R.menu.activity_main_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_settings -> {
-                // navigateToSettings does nothing if settings is already the current route;
-                // returning true marks the item as handled.
-                navController.navigateToSettings()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.action_settings) {
+            // navigateToSettings does nothing if settings is already the current route;
+            // returning true marks the item as handled.
+            navController.navigateToSettings()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
